The chat tests only look at message dates through one three-message adapter check and one same-day reply. Nothing checks that replies already stored before the chat screen opens are listed with their dates, or that a message lands on the right side when a different uid is signed in. Several tests also check a stored row's status and ids but never its text. I want broader coverage of how messages are listed and dated, on screen and in the adapter, and stored rows checked for the text that was typed. That way a regression in the date-change rule or the side choice is caught.

Today the adapter test builds one ChatMessageAdapter over three packets: the own one at today − DAY, then two from "a1" at today − DAY and today. It binds them from last to first and checks that the types come out as 1, 2, 2 and the dates as shown, hidden, shown. That is a single point in the rule's input space. It never exercises more than one day change, a list of one, an empty list, or a switch of KEY_UUID. It also never looks at the message text a row binds, only at its type and date view.

On the activity side, the user test checks date visibility once. The first row's date_me is VISIBLE and the same-day reply's date_other is GONE. Every message there is created at about System.currentTimeMillis(), so a day change on screen is never seen. The admin test checks texts of rows 1 and 2 but no date and no absent view. The resend test checks sendStatus and row count but not which text each row holds. It asserts that no new rows appear, yet a resend that overwrote the texts would still pass.

I want one shared way to check adapter rows, and the existing adapter test should use it. Its loop already carries the important idea. Binding from last to first proves the date choice depends on the item before in the list, not on the row bound before. A helper, assertRows, keeps that loop and takes parallel arrays of messages, types and shown flags. For each position it asserts the view type, then reads the message view and date view of that side. Type 1 uses text_gchat_message_me and text_gchat_date_me, type 2 the _other ids. This is the same pairing the old dates array spelled out by hand, {date_me, date_other, date_other} for types {1, 2, 2}. The helper also asserts getItemCount equals the array length, so an adapter that drops or duplicates items fails. The type is asserted before the views are looked up, so a wrong side fails on the type rather than with a null view.

I considered giving the helper a list of packets, but the type that packet returns is declared in the base class and I do not want this file to name it. Passing an already built adapter avoids that. It also lets the empty case pass Collections.emptyList() to the constructor and rely on inference, which needs java.util.Collections imported.

With the helper, the existing test becomes a call with messages {"one", "two", "three"}, types {1, 2, 2} and shown {true, false, true}. Those are exactly the old expectations, now with the message text checked as well. No check is loosened. The boolean comparison against View.VISIBLE is the one the old loop used.

The new adapter cases come from the rule the existing doc states. A date shows only where the day changes, and a packet is type 1 when its uuid equals KEY_UUID. Take six packets: "me" and "a1" at today − 2 × DAY, then "a1" and "me" at today − DAY, then "me" and "a1" at today. The types are 1, 2, 2, 1, 1, 2 and the dates show at positions 0, 2 and 4 only. So the rule holds across two changes and regardless of which side starts a new day. A single packet must show its date, since the first row always does in the user test. An empty list must report zero items.

The side case reuses the three packets of the original test with KEY_UUID set to "a1" before the adapter is built. Building after setting the pref keeps the test valid whether the adapter reads the uid in its constructor or on each getItemViewType. The types flip to 2, 1, 1, the dates stay true, false, true, and the texts now come from the other side's ids. That pins down that the side follows the signed-in uid and not the receiverUid field, which for "two" and "three" still says "me".

On screen I add a user test where the admin's two replies are pushed before the chat opens. One is at now − DAY, one at now. awaitStored waits for two rows, then the chat is opened through the drawer exactly as in the first test. This assumes the user's chat loads stored rows on opening as the admin's does, which I still have to confirm against the activity. After layOut, both rows hold their text in text_gchat_message_other, and row 0 has no text_gchat_message_me. Both date_other views are VISIBLE, because the second reply falls on the next day. Then I send a message. It lands as row 2 on the own side with date_me GONE, because it shares today with the reply before it. The stored row reaches status 1 with the signed-in uid. That mirrors the first test but with a day change in the middle, so the adapter rule is checked through the real activity and database path.

Smaller sharpenings go into the existing tests. In the user test I assert the stored row's userMessage is "Salaam". Since text() returns null when a row lacks a view, I also assert that the own row has no text_gchat_message_other and the reply has no text_gchat_message_me. In the admin test the reply row must have no text_gchat_message_other. Its date_me must be GONE, as must row 1's date_other, since the three messages lie within about two seconds of now. The stored fourth row must carry the admin's uid and the reply text. In the resend test both rows must still hold "Salaam" and "Again" and the signed-in uid after the resend, which proves the in-place update keeps the content.

Edge cases: DAY offsets only mean a calendar change if the adapter compares calendar days. The existing test already depends on today − DAY and today falling on different days, so the new cases rest on the same assumption. The admin timestamps now − 2000 and now − 1000 could straddle midnight in a run started a second after it. The existing admin test makes no bet on them being on one day, so asserting GONE adds a small new fragility. The order of stored rows is the insertion order the current tests already index by, so get(2) for the new sent row follows that pattern.

The class comment at the top describes how tests are driven. I extend it to say that adapter tests go through assertRows and what it checks, so the header stays true. The DAY constant's doc already says it puts messages on different days, which the new tests do, so it needs no change.

What these tests pin down altogether: a date shows exactly where the calendar day changes from the previous item, the side follows KEY_UUID at adapter creation, each row binds its text to its own side's view, replies stored before opening are listed in order, and stored rows keep their typed text through resends.

@@ -4,7 +4,8 @@
  * returns, and the message adapter's layout. Each test first signs in through ChatTestBase.signIn,
  * plays other devices with registerDevice and push, then polls with await or awaitStored until the
  * database or views catch up. Rows can only be read through text() after layOut has measured the
- * activity, so layOut follows each await that changes a list.
+ * activity, so layOut follows each await that changes a list. Adapter tests bind rows directly
+ * through assertRows, which checks each row's side, message and whether its date shows.
  */
 package app.chat.store;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapters.ChatMessageAdapter;
@@ -87,6 +89,27 @@
         ((EditText) chat.findViewById(R.id.edit_gchat_message)).setText(message);
         chat.findViewById(R.id.button_gchat_send).performClick();
         return chat;
+    }
+
+    /**
+     * Binds every row of the adapter from last to first and checks its type (1 for this side, 2
+     * for the other), its message in that side's view and whether that side's date shows. Binding
+     * from last to first shows the date choice comes from the item before in the list, not from
+     * the row bound before.
+     */
+    private void assertRows(ChatMessageAdapter adapter, String[] messages, int[] types, boolean[] shown) {
+        assertEquals(types.length, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(context);
+        for (int position = types.length - 1; position >= 0; position--) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            assertEquals(types[position], holder.getItemViewType());
+            boolean mine = types[position] == 1;
+            TextView message = holder.itemView.findViewById(mine ? R.id.text_gchat_message_me : R.id.text_gchat_message_other);
+            assertEquals(messages[position], message.getText().toString());
+            View date = holder.itemView.findViewById(mine ? R.id.text_gchat_date_me : R.id.text_gchat_date_other);
+            assertEquals(shown[position], date.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -115,6 +138,7 @@
         // be the uid signIn returned.
         awaitStored(() -> stored().size() == 1 && stored().get(0).sendStatus == 1);
         assertEquals(me, stored().get(0).uuid);
+        assertEquals("Salaam", stored().get(0).userMessage);
         layOut(chat);
         // The reply is addressed to this user's uid and sent to this device's own token, as the
         // admin's device would send it.
@@ -125,6 +149,9 @@
         assertEquals("Salaam", text(list, 0, R.id.text_gchat_message_me));
         assertEquals("Wa alaikum salaam", text(list, 1, R.id.text_gchat_message_other));
         assertEquals("Admin", text(list, 1, R.id.text_gchat_user_other));
+        // Each row has only its own side's views, so the other side's ids find nothing.
+        assertNull(text(list, 0, R.id.text_gchat_message_other));
+        assertNull(text(list, 1, R.id.text_gchat_message_me));
         // The first row shows its date; the reply falls on the same day, so its date is hidden.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.text_gchat_date_me).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.text_gchat_date_other).getVisibility());
@@ -133,6 +160,41 @@
         shadowOf(chat).clickMenuItem(R.id.action_delete_button);
         shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOn(R.id.btn_ok);
         await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Replies pushed before the chat screen opens are stored and listed when it opens, in the
+     * order they were sent. They fall on different days, so each shows its date; a message sent
+     * afterwards shares the last reply's day and hides its date.
+     */
+    @Test
+    public void repliesPushedBeforeTheChatOpensAreListedWithTheirDays() throws Exception {
+        String me = signIn("u1", "amina@example.org", "Amina");
+        registerDevice("AdminChat", "a1", "admin-device");
+        long now = System.currentTimeMillis();
+        push(pref(AppUtils.SENDER_TOKEN_KEY), chat("admin-device", packet("a1", "Admin", "Salaam", me, now - DAY),
+                packet("a1", "Admin", "Any news?", me, now)));
+        awaitStored(() -> stored().size() == 2);
+        Intent opened = openChatFromDrawer(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class, opened).setup().get();
+        RecyclerView list = chat.findViewById(R.id.recycler_gchat);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(chat);
+        assertEquals("Salaam", text(list, 0, R.id.text_gchat_message_other));
+        assertEquals("Any news?", text(list, 1, R.id.text_gchat_message_other));
+        assertNull(text(list, 0, R.id.text_gchat_message_me));
+        // The second reply is a day after the first, so both rows show their dates.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.text_gchat_date_other).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.text_gchat_date_other).getVisibility());
+
+        send(chat, "Alhamdulillah");
+        await(() -> list.getAdapter().getItemCount() == 3);
+        layOut(chat);
+        assertEquals("Alhamdulillah", text(list, 2, R.id.text_gchat_message_me));
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.text_gchat_date_me).getVisibility());
+        awaitStored(() -> stored().size() == 3 && stored().get(2).sendStatus == 1);
+        assertEquals(me, stored().get(2).uuid);
+        assertEquals("Alhamdulillah", stored().get(2).userMessage);
     }
 
     /**
@@ -184,8 +246,14 @@
         layOut(chat);
         assertEquals("A question", text(list, 1, R.id.text_gchat_message_other));
         assertEquals("Wa alaikum salaam", text(list, 2, R.id.text_gchat_message_me));
+        assertNull(text(list, 2, R.id.text_gchat_message_other));
+        // All three messages fall on the same day, so only the first row shows its date.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.text_gchat_date_other).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.text_gchat_date_me).getVisibility());
         awaitStored(() -> stored().size() == 4 && stored().get(3).sendStatus == 1);
         assertEquals("u1", stored().get(3).receiverUid);
+        assertEquals(admin, stored().get(3).uuid);
+        assertEquals("Wa alaikum salaam", stored().get(3).userMessage);
 
         android.view.Menu options = ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         assertFalse(options.findItem(R.id.action_view_option).isVisible()); // no screen handles View
@@ -289,6 +357,11 @@
         // messages in place.
         awaitStored(() -> stored().get(0).sendStatus == 1 && stored().get(1).sendStatus == 1);
         assertEquals(2, stored().size());
+        // The resend keeps each row's text and sender.
+        assertEquals("Salaam", stored().get(0).userMessage);
+        assertEquals("Again", stored().get(1).userMessage);
+        assertEquals(me, stored().get(0).uuid);
+        assertEquals(me, stored().get(1).uuid);
         // each of the two goes once to the one admin device
         for (ShadowLog.LogItem sent : ShadowLog.getLogsForTag("response ").subList(2, 4)) assertTrue(sent.msg, sent.msg.contains("\"failure\":1,"));
         // The shared AppState context must be the last chat screen created.
@@ -305,18 +378,51 @@
     public void messagesShowOnTheirSideWithADateWhereTheDayChanges() {
         PrefsHelper.putStringPref(context, AppUtils.PREF_NAME, AppUtils.KEY_UUID, "me");
         long today = System.currentTimeMillis();
-        ChatMessageAdapter adapter = new ChatMessageAdapter(context, Arrays.asList(packet("me", "Amina", "one", null, today - DAY),
-                packet("a1", "Admin", "two", "me", today - DAY), packet("a1", "Admin", "three", "me", today)));
-        FrameLayout parent = new FrameLayout(context);
-        int[] dates = {R.id.text_gchat_date_me, R.id.text_gchat_date_other, R.id.text_gchat_date_other};
-        boolean[] shown = {true, false, true};
-        // Binding from last to first shows the date choice comes from the item before in the list,
-        // not from the row bound before.
-        for (int position = 2; position >= 0; position--) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
-            assertEquals(position == 0 ? 1 : 2, holder.getItemViewType());
-            assertEquals(shown[position], holder.itemView.findViewById(dates[position]).getVisibility() == View.VISIBLE);
-        }
+        assertRows(new ChatMessageAdapter(context, Arrays.asList(packet("me", "Amina", "one", null, today - DAY),
+                packet("a1", "Admin", "two", "me", today - DAY), packet("a1", "Admin", "three", "me", today))),
+                new String[] {"one", "two", "three"}, new int[] {1, 2, 2}, new boolean[] {true, false, true});
+    }
+
+    /**
+     * Six messages over three days, two per day with the sides mixed: the date shows at the first
+     * message of each day, whichever side sent it, and nowhere else.
+     */
+    @Test
+    public void messagesOverSeveralDaysShowADateAtTheStartOfEachDay() {
+        PrefsHelper.putStringPref(context, AppUtils.PREF_NAME, AppUtils.KEY_UUID, "me");
+        long today = System.currentTimeMillis();
+        assertRows(new ChatMessageAdapter(context, Arrays.asList(packet("me", "Amina", "one", null, today - 2 * DAY),
+                packet("a1", "Admin", "two", "me", today - 2 * DAY), packet("a1", "Admin", "three", "me", today - DAY),
+                packet("me", "Amina", "four", null, today - DAY), packet("me", "Amina", "five", null, today),
+                packet("a1", "Admin", "six", "me", today))),
+                new String[] {"one", "two", "three", "four", "five", "six"}, new int[] {1, 2, 2, 1, 1, 2},
+                new boolean[] {true, false, true, false, true, false});
+    }
+
+    /**
+     * A lone message always shows its date, on either side, and an empty list has no rows.
+     */
+    @Test
+    public void aLoneMessageShowsItsDateAndAnEmptyListHasNoRows() {
+        PrefsHelper.putStringPref(context, AppUtils.PREF_NAME, AppUtils.KEY_UUID, "me");
+        long today = System.currentTimeMillis();
+        assertRows(new ChatMessageAdapter(context, Arrays.asList(packet("me", "Amina", "one", null, today))),
+                new String[] {"one"}, new int[] {1}, new boolean[] {true});
+        assertRows(new ChatMessageAdapter(context, Arrays.asList(packet("a1", "Admin", "two", "me", today))),
+                new String[] {"two"}, new int[] {2}, new boolean[] {true});
+        assertRows(new ChatMessageAdapter(context, Collections.emptyList()), new String[0], new int[0], new boolean[0]);
+    }
+
+    /**
+     * The side follows the uid stored under KEY_UUID, not the receiver: with "a1" signed in, the
+     * packets of the first adapter test swap sides while their dates stay as they were.
+     */
+    @Test
+    public void sidesFollowTheSignedInUid() {
+        PrefsHelper.putStringPref(context, AppUtils.PREF_NAME, AppUtils.KEY_UUID, "a1");
+        long today = System.currentTimeMillis();
+        assertRows(new ChatMessageAdapter(context, Arrays.asList(packet("me", "Amina", "one", null, today - DAY),
+                packet("a1", "Admin", "two", "me", today - DAY), packet("a1", "Admin", "three", "me", today))),
+                new String[] {"one", "two", "three"}, new int[] {2, 1, 1}, new boolean[] {true, false, true});
     }
 }
